When a praxis timer method hands a value back through a parameter, the caller only sees it if it is a string, int, short, long, boolean or date. Parameters of any other by-reference type, such as a double, a float or a single byte, go into the timer fine, but whatever the timer writes back is silently dropped. The caller keeps its own input value and still gets a success result. The read-back should also cover these numeric types and be easy to extend. The six types that work today should keep behaving exactly as now.

`callTimerMethod` wraps every entry of the caller's array in a by-reference `Variant` through `getParams`, invokes the method, and then walks the parameters to copy results back into the array. The copy-back is an if/else chain on `param.getvt()` against six hard-coded by-reference codes: 0x4008, 0x4003, 0x4002, 0x4014, 0x400B and 0x4007. Any other type falls through, and the array slot keeps the value the caller passed in.

The gap is that `getParams` is not limited to those six. It builds `new Variant(values[i], true)` for whatever Java object it is given, so a `Double`, `Float` or `Byte` goes out as a by-reference double, float or byte. The timer can write into it, and then the result is thrown away because the chain has no branch for those codes. The method still returns true, so nothing tells the caller that its output slot is stale. That is a silent loss of data, not a reported failure.

Take an array holding `Double` 1.5, where the timer writes 2.0 back. The variant type is 0x4005. No branch matches, `values[0]` stays 1.5, and `callTimerMethod` returns true. After the change, the same call leaves `values[0]` as the `Double` 2.0. A `Float` slot (0x4004) and a `Byte` slot (0x4011) behave the same way with `getFloatRef` and `getByteRef`.

I could add three more `else if` branches with three more magic numbers. That would fix the symptom, but the chain is already hard to read, and its meaning lives in a comment that has to be kept in sync with the numbers by hand. Instead I move the conversion of one parameter into its own protected method, `readByRefValue(Variant, Object)`. It takes the variant and the value that was passed in, and returns what belongs in the slot. The loop in `callTimerMethod` collapses to one assignment per index. The helper is protected, like `getParams`, so the pair of "how values go out" and "how values come back" can be tested without a live COM object.

Inside the helper I use the type constants that Jacob's `Variant` already defines (`VariantByref`, `VariantString`, `VariantInt` and so on) instead of hex literals. First I check that the by-reference flag is set. Then I switch on the type with only that flag cleared. This keeps the old matching exact. The old code compared the whole type word, so something like a by-reference array of strings (0x6008) never matched 0x4008. With my masking, 0x6008 becomes 0x2008, which matches no case and falls to the default. A mask with `VariantTypeMask` would have reduced 0x6008 to plain string and called `getStringRef` on an array, which is a behaviour change I do not want. Non-by-reference types also return the passed value, as before.

The default branch returns the passed-in value. That keeps the documented rule that values of unsupported types stay as they were passed in. It also means a `Dispatch`, a nested `Variant` or a currency value is still left alone rather than being guessed at. I deliberately leave currency and decimal out because the Java types their getters return are not something I want this class to depend on.

The six existing cases map to the same getters as today: string to `getStringRef`, int to `getIntRef`, short to `getShortRef`, long-int to `getLongRef`, boolean to `getBooleanRef`, and date to `getDateRef`. So a string parameter still comes back as a `String`. The boxed results have the same types as the old assignments, because the old code also autoboxed the primitive into the `Object[]` slot.

The wrapper calls `HoleRecallListe`, `HoleTermineAsString` and `GetTreatmentsAsString`, and then casts specific slots to `String` before splitting them with `getTimerArrayElements`. Those slots are BSTR by-reference results, so they take the string case and are unaffected. The null-timer path is also unchanged. The NPE from `timer.invoke` still happens before the loop, is caught and logged, and makes the method return false with the array untouched.

Exceptions thrown by one of the getters still surface inside the existing try block, because the helper is called from within it. A failing read therefore still yields false and a debug log, as it does now. The comments need updating. The block comment listing the six hex codes disappears with the chain. The javadoc of `callTimerMethod` should point to the helper for which types are read back. The comment in `getParams` should mention that the helper is the read side of the by-reference passing.

A test should build by-reference variants directly and feed them to `readByRefValue`. It should check three things. A by-reference double, float and byte yield the written values. A string and an int still yield the same objects as before. A non-by-reference variant, and an unsupported by-reference type, return the passed-in fallback unchanged. This needs no COM server, because it only exercises `Variant` itself. It should also assert that a plain `Integer` passed through `getParams` and straight into the helper comes back equal, which pins down the round trip.

Nothing else in the class has to change. `call`, `isAvailable` and `getTimerArrayElements` do not touch the by-reference conversion. No caller signature changes, so the existing callers compile as before.

@@ -32,8 +32,9 @@
 
   /**
    * Invokes a timer method and writes the by-reference results back into the same array positions,
-   * so callers read output from the array they passed in. Returns false, and logs the cause, when
-   * the call throws; this includes the case where no COM object was created.
+   * so callers read output from the array they passed in. Which result types are read back is
+   * decided by readByRefValue; other values stay as they were passed in. Returns false, and logs
+   * the cause, when the call throws; this includes the case where no COM object was created.
    */
   public boolean callTimerMethod(String methodName, Object[] values) {
     boolean ok = false;
@@ -41,24 +42,7 @@
     try {
       timer.invoke(methodName, params);
       for (int i = 0; i < params.length; i++) {
-        Variant param = params[i];
-        short type = param.getvt();
-        // The checks match COM by-reference VARIANT types, since every parameter is passed by
-        // reference: 0x4008 is BSTR, 0x4003 a 4-byte int, 0x4002 a short, 0x4014 an 8-byte long,
-        // 0x400B a boolean and 0x4007 a date. Values of any other type stay as they were passed in.
-        if (type == 0x4008) {
-          values[i] = param.getStringRef();
-        } else if (type == 0x4003) {
-          values[i] = param.getIntRef();
-        } else if (type == 0x4002) {
-          values[i] = param.getShortRef();
-        } else if (type == 0x4014) {
-          values[i] = param.getLongRef();
-        } else if (type == 0x400B) { // Boolean
-          values[i] = param.getBooleanRef();
-        } else if (type == 0x4007) { // Date
-          values[i] = param.getDateRef();
-        }
+        values[i] = readByRefValue(params[i], values[i]);
       }
 
       // Wenn kein Fehler auftritt, war der Methodenaufruf erfolgreich
@@ -68,6 +52,42 @@
       Logger.getInstance().debug(this, e);
     }
     return ok;
+  }
+
+  /**
+   * Reads the value the timer wrote into a by-reference parameter. Every parameter is passed by
+   * reference, so only by-reference VARIANT types carry a result. The whole type is matched with
+   * only the by-reference flag cleared, so arrays and other combined types do not match a scalar
+   * case. For non-by-reference types and for types without a case here, the value passed in is
+   * returned unchanged.
+   */
+  protected Object readByRefValue(Variant param, Object passedValue) {
+    short type = param.getvt();
+    if ((type & Variant.VariantByref) == 0) {
+      return passedValue;
+    }
+    switch (type & ~Variant.VariantByref) {
+      case Variant.VariantString:
+        return param.getStringRef();
+      case Variant.VariantInt:
+        return param.getIntRef();
+      case Variant.VariantShort:
+        return param.getShortRef();
+      case Variant.VariantLongInt:
+        return param.getLongRef();
+      case Variant.VariantBoolean:
+        return param.getBooleanRef();
+      case Variant.VariantDate:
+        return param.getDateRef();
+      case Variant.VariantDouble:
+        return param.getDoubleRef();
+      case Variant.VariantFloat:
+        return param.getFloatRef();
+      case Variant.VariantByte:
+        return param.getByteRef();
+      default:
+        return passedValue;
+    }
   }
 
   public boolean isAvailable() {
@@ -90,7 +110,7 @@
     Variant[] params = new Variant[values.length];
     for (int i = 0; i < values.length; i++) {
       // The second argument makes each Variant by-reference, which is what lets the timer return
-      // values through it.
+      // values through it; readByRefValue reads them back after the call.
       params[i] = new Variant(values[i], true);
     }
     return params;
